The department list can only be used to browse: tapping a sub-department always opens the doctor search. Screens that just need the user to pick a department, such as a booking or filter form, cannot reuse it, even though the class already declares a result code and extras for a department id and name that nothing ever sets. Add an opt-in select mode, turned on by a boolean intent extra named SELECT_MODE. In that mode the screen returns the chosen department to the caller and closes. A parent with no sub-departments must also be choosable. Existing callers keep today's behaviour.

Today the right list's click handler does one thing only. It marks the tapped row, builds an intent for FindFamousDoctorActivity, puts the child's department_id and department_name into it under the keys "department_id" and "deparmtent_name", and starts it. The comment above that code says so directly: the screen does not return a result. Yet the class declares DEPARTMENT_RESULT_CODE = 3 and the extras DEPARTMENT_ID and DEPARTMENT_NAME, which read as the start of a result contract that was never wired up. That gap is what I want to close.

The two known callers, one in MainFragment and one in MainNewFragment, both start this activity with only HOSPITAL_ID set to an empty string. They must behave exactly as now. So the new behaviour has to be opt-in, and the switch must default to off. A boolean extra read with getBooleanExtra and a default of false does that. Neither caller sets it, so for them mSelectMode stays false and every branch falls through to the current code.

I put the extra key next to the other public keys as a public static String SELECT_MODE with the value "select_mode". Callers have to name it, so it belongs with HOSPITAL_ID and friends and follows their style: non-final static String, lower-case snake value. The flag itself is a package-level boolean field beside mHospitalID. initIntent fills both fields together, since that is the one place the launching intent is read.

For the result, I add a small helper, returnDepartment, that takes a DepartmentBean. It builds an empty Intent, puts the bean's department_id under DEPARTMENT_ID and its department_name under DEPARTMENT_NAME, calls setResult with DEPARTMENT_RESULT_CODE, and finishes. I use the existing constants rather than the literal keys from the doctor-search intent. That matters for the name: the doctor-search key is spelled "deparmtent_name", while DEPARTMENT_NAME is "department_name". The result contract should use the declared constant. The doctor-search key stays as it is, because FindFamousDoctorActivity probably reads that exact spelling.

In the right list's handler, I keep setSelectedPosition(position) first so the row highlight behaves the same in both modes. Then, if mSelectMode is set, I hand mChildDepartment.get(position) to returnDepartment and return early. Otherwise the existing intent code runs unchanged. I reword its comment so it no longer claims the screen never returns a result, only that it doesn't in browsing mode.

There is an edge case the browse flow never had to care about. The left handler takes mParentDepartmentList.get(position).list and copies its names into the right list. If a parent has no sub-departments, the right list becomes empty and there is nothing to tap. When browsing, that is merely a dead end. In select mode it means the department cannot be chosen at all. So the left handler gets a check after it marks the row: in select mode, if that parent's list is empty, the parent bean itself goes to returnDepartment and the handler returns. In browse mode the check is skipped and the right list empties as it does now.

I call isEmpty on that list without a null guard on purpose. The same handler already calls size() on it on the very next path, and getDepartmentList does the same for parent 0. So a null list would already fail today, and the code treats the list as always present. Adding a null check only in the new branch would be inconsistent and would hide a problem the rest of the class assumes cannot happen.

The title is the other visible cue. initTitle sets the middle title to "科室列表". In select mode the screen is asking for a choice, so I show "选择科室" instead. init calls initIntent before initTitle, so mSelectMode is already set when the title is written. The back button still just calls finish. That leaves the result as RESULT_CANCELED with no data, which a caller checking for DEPARTMENT_RESULT_CODE naturally treats as no selection. I don't need a special case there.

I considered two alternatives the code hints at. One is to make the right-row tap always set a result before starting the doctor search. That would change nothing for the fragment callers, which use startActivity. But it would mix two meanings into one tap and still leave the activity open. The other is a separate subclass or copy of the activity for picking. That would duplicate both list handlers and the getDepartmentList filling logic, which already must keep bean lists and name lists rebuilt in the same order. A single flag keeps that order logic in one place.

I also update the class header comment. It currently says a right-row tap opens FindFamousDoctorActivity, which is no longer the whole truth once SELECT_MODE exists. I only reflow the affected sentences.

Take parents A with children a1 and a2, and B with no children. Today, tapping a1 starts FindFamousDoctorActivity with a1's id and name. Tapping B empties the right list and nothing else happens. With the new lines and no extra, both taps do exactly the same. With SELECT_MODE set to true, the title reads "选择科室". Tapping a1 finishes the screen with result code 3 and a1's id and name under DEPARTMENT_ID and DEPARTMENT_NAME. Tapping B finishes it with result code 3 and B's own id and name. Tapping A only refreshes the right list to a1, a2, because A has children to choose from.

A test should pin down three things. First, with no SELECT_MODE extra, a right-row tap still fires an intent to FindFamousDoctorActivity with the "deparmtent_name" key and sets no result. Second, with the extra set, a right-row tap yields DEPARTMENT_RESULT_CODE, the child's values under the two constants, and a finished activity. Third, in select mode, a left tap on a childless parent returns that parent, while a left tap on a parent with children only swaps the right list.

@@ -3,7 +3,9 @@
  * chosen parent's sub-departments on the right. The hospital id comes from the launching intent
  * and is handed to a presenter, and getDepartmentList later fills both lists, starting the right
  * one from the first parent. Tapping a left row swaps the right list's contents. Tapping a right
- * row opens FindFamousDoctorActivity for that sub-department. Each side keeps a bean list for id
+ * row opens FindFamousDoctorActivity for that sub-department, or, when the intent sets
+ * SELECT_MODE, hands the sub-department back to the caller as a result and closes; in that mode a
+ * parent without sub-departments is handed back itself. Each side keeps a bean list for id
  * lookups and a parallel name list that its adapter displays, and the two must be rebuilt together
  * in the same order.
  */
@@ -40,6 +42,11 @@
 	public static String HOSPITAL_ID = "hospital_id";
 	public static String DEPARTMENT_ID = "department_id";
 	public static String DEPARTMENT_NAME = "department_name";
+	/**
+	 * Boolean extra. When true, the chosen department is returned with DEPARTMENT_RESULT_CODE
+	 * under DEPARTMENT_ID and DEPARTMENT_NAME instead of opening the doctor search.
+	 */
+	public static String SELECT_MODE = "select_mode";
 	MyListView mLeftListView;
 	MyListView mRightListView;
 	TextAdapter2 mParentAdapter;//适配器 父级
@@ -60,6 +67,10 @@
 	 * Becomes null if the launching intent has no HOSPITAL_ID extra.
 	 */
 	String mHospitalID = "";//医院编号
+	/**
+	 * Set from the SELECT_MODE extra; false when the extra is absent.
+	 */
+	boolean mSelectMode = false;//选择模式
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
 	
 	private void initIntent() {
 		mHospitalID = getIntent().getStringExtra(HOSPITAL_ID);
+		mSelectMode = getIntent().getBooleanExtra(SELECT_MODE, false);
 	}
 
 	@Override
@@ -100,6 +112,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mParentAdapter.setSelectedPosition(position);
+				// In select mode a parent without sub-departments has nothing to pick on the
+				// right, so the parent itself is handed back.
+				if(mSelectMode && mParentDepartmentList.get(position).list.isEmpty()) {
+					returnDepartment(mParentDepartmentList.get(position));
+					return;
+				}
 				mChildDepartment = mParentDepartmentList.get(position).list;
 				mChildDepartmentStringList.clear();
 				for(int i=0; i<mChildDepartment.size(); i++) {
@@ -122,8 +140,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mChildAdapter.setSelectedPosition(position);
-				// The screen does not return a result here; it starts the doctor search for the
-				// tapped sub-department.
+				if(mSelectMode) {
+					// In select mode the tapped sub-department goes back to the caller.
+					returnDepartment(mChildDepartment.get(position));
+					return;
+				}
+				// Outside select mode the screen does not return a result; it starts the doctor
+				// search for the tapped sub-department.
 				Intent intent = new Intent(mActivity, FindFamousDoctorActivity.class);
 				intent.putExtra("department_id", mChildDepartment.get(position).department_id);
 				intent.putExtra("deparmtent_name", mChildDepartment.get(position).department_name);
@@ -142,7 +165,7 @@
 	private void initTitle() {
 		((ImageView) findViewById(R.id.title_left_img)).setImageResource(R.drawable.back);
 		((TextView) findViewById(R.id.title_left_text)).setText("返回");
-		((TextView) findViewById(R.id.title_middle_title)).setText("科室列表");
+		((TextView) findViewById(R.id.title_middle_title)).setText(mSelectMode ? "选择科室" : "科室列表");
 		//返回的监听
 		((LinearLayout) findViewById(R.id.title_back_layout)).setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +174,15 @@
 				finish();
 			}
 		});
+	}
+
+	//选择模式下返回选中的科室
+	private void returnDepartment(DepartmentBean bean) {
+		Intent data = new Intent();
+		data.putExtra(DEPARTMENT_ID, bean.department_id);
+		data.putExtra(DEPARTMENT_NAME, bean.department_name);
+		setResult(DEPARTMENT_RESULT_CODE, data);
+		finish();
 	}
 
 	@Override
